The restart lambda for the bullet list composables spells out the same steps seven times over. Each step casts the composer, unboxes the second argument and forwards the stored values. Kinds that reach the same function each have their own copy. Any change to those shared steps has to be made seven times, and the copies could quietly drift apart. The dispatch should be reorganised so the shared steps appear once and each target function is named once. Every kind must still reach exactly the function and arguments it reaches today, and bad arguments must still fail before any drawing.

Right now invoke switches on the stored kind, and each of its seven blocks does the same three things. It casts o1 to C.r_2, calls intValue on o2 after casting it to Integer, and then calls one list composable. That call passes label, items, color, the composer and C.d_2.N(this.changedBits | 1), and the block returns Unit.INSTANCE. The only thing that varies is the function called. Kinds 0 and 1 call bulletListWithColor, kinds 2 and 3 call showBulletsLimited, and kinds 4 and 5 call truncatedBulletList. Everything else, negative kinds included, falls through to showBulletList.

The comment at the top of the switch already admits this: every branch has the same shape. The duplication exists because every kind got its own block, even where two kinds are interchangeable. That makes the class harder to maintain. If the argument handling ever needs to change, for example how the second argument is checked, seven places have to change in lockstep. A reader also has to compare seven nearly identical blocks to confirm that 0 and 1 really do the same thing. Nothing in the code enforces that they stay the same.

I want the shared steps written once, before the switch, and the switch reduced to choosing the function. Cases 0 and 1 become stacked labels on one branch, and so do 2 and 3 and 4 and 5. The default branch stays for everything else. After the switch there is a single return of Unit.INSTANCE.

One alternative the code suggests is to keep the seven blocks and only merge the duplicate labels. That halves the duplication but leaves the cast and unboxing copied into four branches, which is the part most likely to be edited. Another alternative is to also compute C.d_2.N(this.changedBits | 1) once into a local before the switch. I am leaving that expression inline in each call. Its result goes straight into the last parameter of each composable, and I would rather not commit to a declared type for it here than guess. The expression is cheap and has no side effect that depends on the kind, so repeating it across four calls is harmless. Only one branch runs per invocation anyway.

Order of evaluation is what keeps this safe. Today, in every branch, o1 is cast first, then o2 is cast and unboxed, then the composable is called. Hoisting the two casts above the switch keeps exactly that order for every kind. The kind lookup itself has no side effects, so it does not matter that the casts now happen before the switch rather than inside a chosen case. A composer of the wrong type still throws ClassCastException before anything is drawn. An o2 that is not an Integer, say a String, still throws ClassCastException on the unboxing line before any function is called. A null o2 still throws NullPointerException at intValue. The header comment's promise, that a bad second argument fails before any drawing, stays true. I reword it slightly to say the casts happen once, ahead of choosing the function.

Take the callers in the scan composables. One builds the lambda with kind 6. Today, invoking it with a composer and the Integer 0 takes the default block and calls showBulletList with the stored title, items, color, composer and N(changed | 1). If changed was 6, that is N(7). After the rewrite, the same call casts the composer, unboxes 0, reaches the default label and calls showBulletList with the same five values. Another caller uses kind 2. Today that reaches the case 2 block and calls showBulletsLimited. Afterwards it reaches the shared case 2 and 3 branch and calls showBulletsLimited with identical arguments. Kind 3 behaves the same way through the same branch.

The comments need care so none becomes false. The branch-specific comments stay attached to their branches: showBulletsLimited coming from ScanComposables rather than the evidence composables, truncatedBulletList taking the same four stored values, and the default catching negative kinds and kinds above 5. The remark about bit 0 moves up next to the shared steps, since it applies to every branch. The opening comment of the switch, that every branch has the same shape, no longer describes the structure. I replace it with one saying that kinds calling the same function share a branch.

The class javadoc says kinds 0 and 1, 2 and 3, and 4 and 5 each call the same function. That stays true. I extend it to say they share one branch, which is now visible in the code. The constructor, the field names and the parameter order stay untouched. Callers construct the lambda with label, items, color, changedBits and then kind, and that must keep compiling. The public fields may be read elsewhere too, so they keep their names and types.

The switch uses break, and a single return follows it. No branch can fall into the next by accident: each stacked pair ends in break, and the default is last. The method still returns Unit.INSTANCE for every kind, as before. Nothing about what reaches the composables changes, so the composer sees the same calls it sees today.

A test should pin down the mapping for every kind, and the invariants around it. Kinds 0 and 1 should reach bulletListWithColor, 2 and 3 showBulletsLimited, and 4 and 5 truncatedBulletList. Kinds 6, -1 and a large value should reach showBulletList. The last argument should always be N applied to changedBits with bit 0 set, so 6 and 7 both arrive as N(7). A non-Integer second argument should throw before any of the four functions is entered, and a wrong composer type should throw too.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one list composable call so that the composer can redraw it later.
- * invoke casts the first argument to the composer and unboxes the second, so a value that is not
- * an Integer fails with an exception before any drawing. The stored changedBits, with bit 0 forced
- * on, are what reach the chosen function.
+ * invoke casts the first argument to the composer and unboxes the second once, ahead of choosing
+ * the function by kind, so a value that is not an Integer fails with an exception before any
+ * drawing. The stored changedBits, with bit 0 forced on, are what reach the chosen function.
  */
 package app.evidence;
 
@@ -14,8 +14,8 @@
 
 /**
  * Restart lambda that picks a list composable by kind. Kinds 0 and 1, 2 and 3, and 4 and 5 each
- * call the same function with the same arguments. Every other value falls through to
- * showBulletList.
+ * share one branch and call the same function with the same arguments. Every other value falls
+ * through to showBulletList.
  */
 public final class BulletListRestart implements Function2<Object, Object, Object> {
     public final int kind;
@@ -38,56 +38,34 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Every branch has the same shape; only the function called differs.
+        // Every kind needs the composer cast and the unboxed second argument, so both happen once,
+        // before the kind is looked at and before any drawing. A second argument that is not an
+        // Integer still fails here with an exception.
+        C.r_2 $composer = (C.r_2) o1;
+        ((Integer) o2).intValue();
+        // Kinds that call the same function share one branch; only the function called differs.
+        // changedBits | 1 always sets bit 0 before N is applied: 6 becomes 7, and 7 stays 7.
         switch (this.kind) {
-            case 0: {
-                C.r_2 $composer = (C.r_2) o1;
-                ((Integer) o2).intValue();
-                // changedBits | 1 always sets bit 0 before N is applied: 6 becomes 7, and 7 stays
-                // 7.
+            case 0:
+            case 1:
                 EvidenceComposablesKt.bulletListWithColor(this.label, this.items, this.color, $composer, C.d_2.N(this.changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                C.r_2 $composer2 = (C.r_2) o1;
-                ((Integer) o2).intValue();
-                EvidenceComposablesKt.bulletListWithColor(this.label, this.items, this.color, $composer2, C.d_2.N(this.changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                C.r_2 $composer3 = (C.r_2) o1;
-                ((Integer) o2).intValue();
+                break;
+            case 2:
+            case 3:
                 // Kinds 2 and 3 call showBulletsLimited from ScanComposables rather than a
                 // function from the evidence composables.
-                ScanComposables.showBulletsLimited(this.label, this.items, this.color, $composer3, C.d_2.N(this.changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                C.r_2 $composer4 = (C.r_2) o1;
-                ((Integer) o2).intValue();
-                ScanComposables.showBulletsLimited(this.label, this.items, this.color, $composer4, C.d_2.N(this.changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                C.r_2 $composer5 = (C.r_2) o1;
-                ((Integer) o2).intValue();
+                ScanComposables.showBulletsLimited(this.label, this.items, this.color, $composer, C.d_2.N(this.changedBits | 1));
+                break;
+            case 4:
+            case 5:
                 // Kinds 4 and 5 call truncatedBulletList with the same four stored values.
-                EvidenceComposablesKt.truncatedBulletList(this.label, this.items, this.color, $composer5, C.d_2.N(this.changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                C.r_2 $composer6 = (C.r_2) o1;
-                ((Integer) o2).intValue();
-                EvidenceComposablesKt.truncatedBulletList(this.label, this.items, this.color, $composer6, C.d_2.N(this.changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                C.r_2 $composer7 = (C.r_2) o1;
-                ((Integer) o2).intValue();
+                EvidenceComposablesKt.truncatedBulletList(this.label, this.items, this.color, $composer, C.d_2.N(this.changedBits | 1));
+                break;
+            default:
                 // Negative kinds and any kind above 5 end here and call showBulletList.
-                ScanComposables.showBulletList(this.label, this.items, this.color, $composer7, C.d_2.N(this.changedBits | 1));
-                return Unit.INSTANCE;
-            }
+                ScanComposables.showBulletList(this.label, this.items, this.color, $composer, C.d_2.N(this.changedBits | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
